The title written into the middle of a saved image sits slightly too low. It is centered correctly from left to right, but vertically it hangs below the middle of the picture, and the offset would grow with a larger font. The title should be truly centered in height at any resolution, with its horizontal position, color and font as they are today.

The title is placed with drawString, whose y argument is the baseline of the text, not its bottom edge. The present code passes half the image height plus half of getHeight() from the font metrics. That would center the text only if all of it stood above the baseline. In fact the font height is ascent plus descent plus leading, and just the ascent lies above the baseline. The descent hangs below it, and the leading is spacing between lines that a single title never uses. So the text box ends up too low by the descent plus half the leading.

Take a 3840x2160 image and a font with ascent 12, descent 3 and leading 1, so a font height of 16. The present expression gives a baseline of 1080 + 8 = 1088. The text box then runs from 1076 to 1091, and its middle is 1083.5 instead of 1080. What I want is the top of the box at (2160 - 15) / 2 = 1072 and the baseline one ascent below it, at 1084. The box then runs from 1072 to 1087 with its middle at 1079.5, which is as close as whole pixels allow. With ascent 25, descent 6 and leading 1, the present baseline is 1096 and the centered one is 1089, so the error does grow with the font.

I considered centering on the visible ink of the particular string instead. That would make the baseline depend on the letters: a title with a "p" in it would sit at a different height from one without. Ascent and descent belong to the font, so every title at one resolution shares a baseline, which suits images exported as a series of animation steps. The price is that a title without descenders has its ink a little above the middle, which is the usual look of centered text and seems right to me.

The horizontal part is already sound. It takes half the width minus half the measured string width, so a title 200 wide starts at 1820, and I keep that arithmetic, including its truncation to int. The white color also stays. Since the calculation now needs the metrics several times and has a few named steps, I move it into a small private method that reads the image size from the fields. The explanation of the old formula has to go with it, because it describes the baseline as the middle plus half the font height. No caller has to change; the only difference they get is a title a few pixels higher.

A test should save an image with no variants, so that the title is probably the only white in it, and check that the white pixels fall between the top and bottom computed from the font's ascent and descent. Using a title with both a capital and a descender exercises both sides of the baseline. An odd image height is worth including, since the halving rounds there, and a tolerance of one pixel is enough for that.

@@ -14,6 +14,7 @@
 import genetics.lib.tools.art.layouts.ArtLayout;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -105,16 +106,28 @@
 		gBackground.drawImage(engine.getHighImportance(), 0, 0, null);
 		gBackground.setColor(Color.white);
 		
-		// Centers the title: x is half the width minus half the text width, and the baseline y is
-		// the middle plus half the font height. For example, a 3840x2160 image with text 200 wide
-		// and font height 16 gives x 1820 and y 1088. The text is always white, whatever the
-		// scheme.
-		gBackground.drawString(name, 
-				(int)(width / 2 - gBackground.getFontMetrics().
-						getStringBounds(name, gBackground).getWidth() / 2),
-				height / 2 + gBackground.getFontMetrics().getHeight() / 2);
-				
+		// The title goes on top of both layers and is always white, whatever the scheme.
+		drawTitle(gBackground, name);
+		
 		return background;
+	}
+	
+	/**
+	 * Draws the title centered in the image, in the current color and font of the graphics.
+	 * For example, a 3840x2160 image with text 200 wide, ascent 12 and descent 3 gives x 1820
+	 * and baseline 1084.
+	 */
+	private void drawTitle(Graphics2D graphics, String title) {
+		FontMetrics metrics = graphics.getFontMetrics();
+		double textWidth = metrics.getStringBounds(title, graphics).getWidth();
+		// The leading is left out: it only separates lines, and the title is a single one.
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		
+		int x = (int)(width / 2 - textWidth / 2);
+		// drawString expects the baseline, which lies one ascent below the top of the text.
+		int top = (height - textHeight) / 2;
+		int baseline = top + metrics.getAscent();
+		graphics.drawString(title, x, baseline);
 	}
 
 	public void setAnimationStep(int step) {
